The page-loading callback for saved goods is hard to follow. The success path nests four levels of conditions, shows the server's error text through two separate toast calls, and sets the empty layout's visibility in a two-branch if/else. Flatten this logic so that each response code's handling reads at a glance. Keep exactly the same toasts, list updates, paging and visibility behaviour.

Today onSuccess2 parses the response. Only when getDatas() is non-null does it store the data in goodsCollect and branch on the code. For code 200 it checks the error text and either toasts it or appends favorites_list and moves the paging state forward. Then it refreshes the adapter if wishesLoaded is true. For code 400 it toasts the error text again through a second, identical ToastUtils.showShort call. Everything sits inside the null check, the code check and the error check, so the one interesting path, appending a page, is buried three conditions deep. onFinish repeats the same setVisibility call in both branches of an if/else, and only the argument differs.

My plan has three parts. I return early when getDatas() is null, which removes one nesting level. I read the error text and whether the code is 200 once. The three outcomes then become flat conditions: append when the code is 200 and there is no error, toast when the code is 200 or 400 in any other case, and refresh the adapter whenever the code is 200 and wishesLoaded holds. The append step moves into a small private method that owns the wishesLoaded, wishList, noMoreWishes and wishPage updates, along with its existing comment about page advancement. onFinish passes a single conditional expression to setVisibility. I considered keeping the nested structure and only pulling out a toast helper, but that keeps the depth that makes the method hard to read, and it only names the duplication without removing it.

The order of effects has to stay exactly as it is. For a code 200 response with an error, the toast still happens before the adapter refresh. The refresh still runs if wishesLoaded is true from an earlier page, because onStart does not reset wishesLoaded. That behaviour is easy to lose when flattening, so the refresh condition keeps the code 200 test rather than relying on the error check. Codes other than 200 and 400 still do nothing beyond storing goodsCollect. The early return sits inside the try, so a parse failure still falls to the catch. getError() is now read for every code, but it is only a getter on the parsed data. Callers construct the handler the same way, so nothing outside this class changes.

Take a code 200 response with no error, hasmore true and wishPage 1. Under both versions, favorites_list is appended, wishesLoaded becomes true, wishPage becomes 2 and the adapter refreshes. Then onFinish hides emptyWishLayout. Now take a code 400 response whose error is "x". Both versions toast "x", leave wishList alone and skip the adapter refresh. If no earlier page loaded, onFinish shows the empty layout.

A test should pin down four cases: code 200 without an error when hasmore is true and when it is false, code 200 with an error both before and after a successful page, code 400, and null data. For each it should assert the toasts, the wishList size, wishPage, noMoreWishes, whether the adapter refreshed, and the visibility of emptyWishLayout.

@@ -35,38 +35,41 @@
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
-        GoodsCollectResponse goodsCollectResponse;
         try {
-            goodsCollectResponse = JsonUtils.fromJson(responseString, GoodsCollectResponse.class);
+            GoodsCollectResponse goodsCollectResponse =
+                    JsonUtils.fromJson(responseString, GoodsCollectResponse.class);
+            if (goodsCollectResponse.getDatas() == null) {
+                return;
+            }
+            fragment.goodsCollect = goodsCollectResponse.getDatas();
 
-            if (goodsCollectResponse.getDatas() != null) {
-                fragment.goodsCollect = goodsCollectResponse.getDatas();
-                //判断返回是否有错误
-                if (goodsCollectResponse.getCode() == HttpStatus.SC_OK) {
-                    if (fragment.goodsCollect.getError() != null) {
-                        // An error string in the data is toasted and wishList is left unchanged.
-                        ToastUtils.showShort(fragment.goodsCollect.getError());
-                    } else {
-                        fragment.wishesLoaded = true;
-                        fragment.wishList.addAll(fragment.goodsCollect.getFavorites_list());
-                        if (!goodsCollectResponse.isHasmore()) {
-                            fragment.noMoreWishes = true;
-                        } else {
-                            // wishPage advances only while hasmore is true, e.g. page 1 becomes 2
-                            // for the next load.
-                            fragment.wishPage++;
-                        }
-                    }
-                    if (fragment.wishesLoaded) {
-                        fragment.updateWishAdapter();
-                    }
-                } else if (goodsCollectResponse.getCode() == HttpStatus.SC_BAD_REQUEST) {//请求失败，保留接口
-                    // For code 400, the error text from the data is toasted.
-                    ToastUtils.showShort(fragment.goodsCollect.getError());
-                }
+            //判断返回是否有错误
+            String error = fragment.goodsCollect.getError();
+            boolean ok = goodsCollectResponse.getCode() == HttpStatus.SC_OK;
+            if (ok && error == null) {
+                appendPage(goodsCollectResponse);
+            } else if (ok || goodsCollectResponse.getCode() == HttpStatus.SC_BAD_REQUEST) {//请求失败，保留接口
+                // For code 200 with an error, or for code 400, the error text from the data is
+                // toasted and wishList is left unchanged.
+                ToastUtils.showShort(error);
+            }
+            if (ok && fragment.wishesLoaded) {
+                fragment.updateWishAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void appendPage(GoodsCollectResponse response) {
+        fragment.wishesLoaded = true;
+        fragment.wishList.addAll(fragment.goodsCollect.getFavorites_list());
+        if (!response.isHasmore()) {
+            fragment.noMoreWishes = true;
+        } else {
+            // wishPage advances only while hasmore is true, e.g. page 1 becomes 2
+            // for the next load.
+            fragment.wishPage++;
         }
     }
 
@@ -81,11 +84,7 @@
         super.onFinish();
 
         // The empty layout is hidden whenever wishesLoaded is true and shown otherwise.
-        if (fragment.wishesLoaded) {
-            fragment.emptyWishLayout.setVisibility(View.GONE);
-        } else {
-            fragment.emptyWishLayout.setVisibility(View.VISIBLE);
-        }
+        fragment.emptyWishLayout.setVisibility(fragment.wishesLoaded ? View.GONE : View.VISIBLE);
         fragment.wishGrid.onRefreshComplete();
         fragment.wishLoading = false;
     }
